The save routine in the cache manager is harder to follow than its rule deserves. The rule is short: skip null or empty strings, skip strings already stored, and skip everything once more than 100 rows exist. The code spreads this across three branches. The insert and its error handling appear twice, and the empty-table case has its own branch that adds nothing. It also reads the whole table before it even checks whether the entry is usable. The rule and every outcome must stay exactly as they are, but it should read straight through.

Today `save` starts by calling `getAll()`, which runs `dao.queryForAll()`. Only after that does it test `entry == null || TextUtils.isEmpty(entry.getCache())` and return. It then splits three ways. If the list size is 0, it calls `dao.createIfNotExists(entry)` inside a try/catch that prints the `SQLException`. If the size is greater than 100, it returns. Otherwise it loops over the rows, returns as soon as one row's `getCache()` equals the new string, and then runs the same try/catch around `createIfNotExists` a second time.

The empty-table branch only exists to skip the loop. A loop over an empty list already does nothing, and a size of 0 can never be greater than 100. So that branch behaves the same as the general path, and it copies the insert and its catch block for no reason. Any future change to how a failed insert is handled would have to be made twice.

My plan has three parts. First, check the entry before touching the database. Second, express the two remaining rejection reasons as one condition: more than 100 rows, or the string already present. Third, make a single insert in one try/catch. The duplicate scan becomes a small private helper that returns true when any row holds exactly the same string. That gives the early return one readable condition instead of a `return` buried in a loop. I keep `equals` with the new string on the left, as the current loop has it. A row whose `getCache()` is null therefore still counts as different rather than throwing.

I considered keeping the loop inline and only merging the two inserts. That still leaves a return nested inside a for loop inside an else branch. A named check reads better next to the size limit, and it does not leak out: the helper is private, and no public signature changes. I also considered a DAO query that filters on the cache column. That would depend on a column name the current lines never mention, and it would change how duplicates are found. It does not belong in a refactor.

Moving the null and empty check ahead of `getAll()` is the only difference in what happens, and it is invisible to callers. A null entry or an empty string still results in nothing being stored. It now just skips a full-table query whose result was thrown away anyway. If that query failed, the old code printed a stack trace even for an entry it was about to ignore. Now no query runs at all.

Here are a few examples. With an empty table and an entry whose cache is "abc", the old code goes through the size-0 branch and inserts. The new code sees that 0 > 100 is false, finds no match, and inserts: the same outcome. With 100 rows not containing "abc", both versions insert and the table holds 101 rows. With 101 rows, 101 > 100 is true and both return without inserting. The comment's example of 100 rows growing to 101 and later saves being dropped stays accurate. With "abc" already stored among 50 rows, the old loop returns on the match. The new helper returns true and `save` returns before the insert.

If `getAll()` fails, it still prints the error and hands back an empty list. `save` then treats the table as empty and tries the insert, as it did before through the size-0 branch. Neither the class comment nor the method comment on `save` becomes false: save still reads every row before adding one, and the three ignore cases are unchanged. `getAll`, `remove` and `removeAll` are untouched.

A test should cover each path, using a real or in-memory helper. A null entry and an empty string leave the row count unchanged. A new string on an empty table is stored once. Saving the same string twice leaves one row. At exactly 100 rows one more distinct string is accepted, and at 101 rows the next one is rejected. Those cases follow the boundary of the `> 100` comparison exactly and would catch any slip to `>=`.

@@ -44,30 +44,30 @@
      * dropped.
      */
     public void save(CacheEntry entry) {
-        ArrayList<CacheEntry> cacheEntries = getAll();
         if (entry == null || TextUtils.isEmpty(entry.getCache()))
             return;
 
-        if (cacheEntries.size() == 0) {
-            try {
-                dao.createIfNotExists(entry);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (cacheEntries.size() > 100) {
+        ArrayList<CacheEntry> cacheEntries = getAll();
+        if (cacheEntries.size() > 100 || containsCache(cacheEntries, entry.getCache()))
             return;
-        } else {
-            for (CacheEntry cache : cacheEntries) {
-                if (entry.getCache().equals(cache.getCache())) {
-                    return;
-                }
-            }
-            try {
-                dao.createIfNotExists(entry);
-            } catch (SQLException e) {
-                e.printStackTrace();
+
+        try {
+            dao.createIfNotExists(entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether any of the given rows already holds exactly this string.
+     */
+    private boolean containsCache(List<CacheEntry> cacheEntries, String cache) {
+        for (CacheEntry cached : cacheEntries) {
+            if (cache.equals(cached.getCache())) {
+                return true;
             }
         }
+        return false;
     }
 
     public ArrayList<CacheEntry> getAll() {
